SqlJobInfo carries a backup's start, finish and size, but every question about timing is left to the caller. Subtracting the plain getters goes wrong without warning: a missing start reads as 0, so the elapsed time comes out as the whole finish value, and the read stores that 0 in the job.

The class should offer a job's elapsed time and rate, whether it has finished, which jobs ran at the same time, and which finished last for a given database and type. Missing values must give no answer, and asking must leave the job unchanged. Existing getters, setters and field names stay as they are.

SqlJobInfo holds a start value, a finish value and a size, and does nothing with them beyond storing and returning them. Anyone who wants to know how long a backup took has to subtract two getters, and anyone who wants a rate has to divide by that difference. Both are easy to write and easy to get wrong, because of how the no-argument getters treat a field nobody has set.

Those getters fill in 0 for a missing number and keep it. Take a job whose start was never set and whose finish is 1700000000. Today getBackupFinishDate() minus getBackupStartDate() gives 1700000000, which looks like a number and means nothing. A job still running, with start 1700000000 and no finish, gives -1700000000. Neither case raises an error, so the bad figure simply travels on to whatever displays or sums it.

The second half of the trap is that the read leaves a mark. The comment on the start getter says init=false tells an unset value from a stored 0, and that holds only until someone reads through the plain getter. After that the field really is 0 and getBackupStartDate(false) returns 0 as well. So a null check alone is not enough for timing: whether it works depends on who touched the job before.

That settles the main rule. For timing, a null and a 0 both count as not recorded, and so does anything negative. The start and finish are probably seconds since the epoch, in which case a real backup at 0 is not a case worth keeping. The rule makes the answer the same before and after a defaulting read, which matters more to me than honouring a literal 0.

I put the arithmetic in a small nested class, BackupWindow, built from one job. It reads the three values with init=false in its constructor and keeps them as primitives, with 0 for missing. Building it therefore never writes to the job, and later setter calls on the job do not shift a window that already exists. A caller who wants fresh figures builds a new one, which costs three reads.

The obvious alternative is to put methods such as a duration getter straight on SqlJobInfo. I avoid that for two reasons. A bean mapper would pick up a new getter as a new property, and a new public method also changes the default serialization id of a class that does not fix one. Jobs probably do travel or get stored in one of these ways; that still has to be checked, but nested classes leave the question harmless either way.

A window is known when the start is above 0 and the finish is not before it. Then getDuration() is the finish minus the start, and otherwise it is null. Both operands are positive ints at that point, so the subtraction cannot overflow. With start 1000 and finish 1600 the duration is 600. With no start and finish 1600 it is null, where the plain getters yield 1600.

The rate is the size divided by the duration, as a Double so that small sizes are not cut down to whole numbers. A size of 1200000 over the window 1000 to 1600 gives 2000.0. I return null when the duration is 0 or the size is missing or 0, since dividing by zero would give infinity and a defaulted size would give a convincing 0.0. The units are whatever the fields hold, and the comment says so instead of promising bytes per second.

Being finished is a separate question from having a known window. A job with a finish but no start has plainly ended, yet has no duration. So isFinished() looks only at the finish, and isKnown() looks at both ends. Merging them would make such jobs look as if they were still running. A finish earlier than the start still counts as finished but gives no duration, which is the safest reading of contradictory data.

For jobs that ran at the same time, the comparison is strict at both ends. The window 1000 to 1600 overlaps 1500 to 1900, but not 1600 to 1900, because a job that starts at the moment another ends follows it and does not compete with it. If either window is unknown the answer is false. I would rather miss an overlap with a half-recorded job than report one that rests on a guessed end.

The questions over several jobs go into a second nested class, BackupHistory, which wraps a list. findLatestFinished takes a database name and a type, and null for either means any. Names are compared exactly, case included, because whether two spellings mean the same database depends on the server's collation, which a job does not carry. On equal finish values the job earlier in the list wins, so the result does not wobble. If nothing has finished, the result is null.

findOverlapping returns the other jobs whose windows overlap the given one, in list order. It leaves out the given job by identity, so a caller can pass one taken from the same list. A copy of that job is a different object and would be reported, which I accept: the id may be missing or defaulted to 0, so comparing ids could hide genuinely different jobs. The history keeps the caller's list without copying it and only reads from it.

I considered skipping jobs that have an error response. The comment on getErrorResp() shows why that is unsafe: reading an absent response stores a new empty one, so presence alone does not prove a failure. Judging the content means knowing what GenericEntityResponse treats as an error, and that would be a guess here. So the lookup ignores the response, and both its own comment and the getter's comment say so, leaving that decision with the caller.

The tests should pin the values above: 600 and 2000.0 for the complete job, and null for a missing start both before and after getBackupStartDate() has stored its 0. They should also check that building a window leaves getBackupStartDate(false) null on an untouched job. Back-to-back windows must not overlap. For the lookup I want an unfinished job among finished ones, a tie, and a type filter that excludes the newest entry. The existing comments on the size and the start getter also need a line on the new rule, since they are where a reader meets the defaulted 0.

@@ -5,6 +5,8 @@
  * empty string for text, a new object for the entity and the response, and an empty list for
  * metadata. The getters given init=false return what is stored. Setters return this for chaining,
  * and the copy constructor gives the copy its own objects for every field except the metadata.
+ * The nested BackupWindow works out the timing of one job and BackupHistory answers questions over
+ * a list of jobs; both read with init=false and so leave the jobs as they are.
  */
 package telnerex.msgs.web.Api;
 
@@ -121,7 +123,8 @@
       return backup_size;
      }
    /**
-    * The first read while the field is null stores a new Long of 0 and returns it.
+    * The first read while the field is null stores a new Long of 0 and returns it. BackupWindow
+    * counts a size of 0 as not recorded for that reason.
     */
    public Long getBackup_size()
      {
@@ -141,7 +144,8 @@
      }
    /**
     * The start and finish values default to 0 like the id, so an unset value and a stored 0 look
-    * the same through these getters; init=false tells them apart.
+    * the same through these getters; init=false tells them apart only until such a read has stored
+    * the 0. BackupWindow counts both as not recorded.
     */
    public Integer getBackupStartDate()
      {
@@ -170,6 +174,62 @@
       return this;
      }
 
+   /**
+    * The timing of one job, taken from its start, finish and size when the window is built; later
+    * changes to the job do not show here. Null, 0 and negative values count as not recorded.
+    * Results are in the units of the fields themselves.
+    */
+   public static class BackupWindow
+     {
+      private final int start;
+      private final int finish;
+      private final long size;
+      public BackupWindow(SqlJobInfo job)
+        {
+         Integer s=job.getBackupStartDate(false);
+         Integer f=job.getBackupFinishDate(false);
+         Long b=job.getBackup_size(false);
+         start=(s==null)?0:s.intValue();
+         finish=(f==null)?0:f.intValue();
+         size=(b==null)?0L:b.longValue();
+        }
+      // A job can be finished without a known window, when its start was not recorded.
+      public boolean isFinished()
+        {
+         return finish>0;
+        }
+      public boolean isKnown()
+        {
+         return start>0 && finish>=start;
+        }
+      /**
+       * Finish minus start, or null if the window is not known.
+       */
+      public Integer getDuration()
+        {
+         if(!isKnown())return null;
+         return Integer.valueOf(finish-start);
+        }
+      /**
+       * Backup size per unit of time, or null if the size or the window is not known or the
+       * duration is 0.
+       */
+      public Double getRate()
+        {
+         if(!isKnown() || finish==start || size<=0)return null;
+         return Double.valueOf((double)size/(finish-start));
+        }
+      /**
+       * A window that starts just when the other one ends does not overlap it; neither does a
+       * window that is not known.
+       */
+      public boolean overlaps(BackupWindow other)
+        {
+         if(!isKnown() || !other.isKnown())return false;
+         return start<other.finish && other.start<finish;
+        }
+     }
+
    public String getBackupMethod(boolean init)
      {
       if(init)return getBackupMethod();
@@ -193,7 +253,8 @@
      }
    /**
     * Reading an absent error response this way stores a new empty GenericEntityResponse, so a
-    * later getErrorResp(false) returns that object instead of null.
+    * later getErrorResp(false) returns that object instead of null. Its presence is thus no proof
+    * of a failed job, and BackupHistory does not look at it.
     */
    public GenericEntityResponse getErrorResp()
      {
@@ -269,4 +330,49 @@
       public static final String BACKUP_METHOD="backupMethod";
       public static final String ERROR_RESP="errorResp";
     }
+
+   /**
+    * Questions over a list of jobs. The list is used as given, not copied, and is only read.
+    */
+   public static class BackupHistory
+     {
+      private final List<SqlJobInfo> jobs;
+      public BackupHistory(List<SqlJobInfo> jobs)
+        {
+         this.jobs=jobs;
+        }
+      /**
+       * The job with the highest finish value for the database and type, or null if none has
+       * finished. A null argument accepts any value; others must match exactly, case included.
+       * On equal finish values the earlier list entry wins. Error responses are not consulted.
+       */
+      public SqlJobInfo findLatestFinished(String databaseName, String type)
+        {
+         SqlJobInfo latest=null;
+         int latestFinish=0;
+         for(SqlJobInfo job : jobs)
+           {
+            if(databaseName!=null && !databaseName.equals(job.getDatabaseName(false)))continue;
+            if(type!=null && !type.equals(job.getType(false)))continue;
+            Integer finish=job.getBackupFinishDate(false);
+            if(finish==null || finish.intValue()<=latestFinish)continue;
+            latest=job;
+            latestFinish=finish.intValue();
+           }
+         return latest;
+        }
+      /**
+       * The other jobs whose windows overlap that of the given job, in list order.
+       */
+      public List<SqlJobInfo> findOverlapping(SqlJobInfo job)
+        {
+         List<SqlJobInfo> list=new java.util.ArrayList<SqlJobInfo>();
+         BackupWindow window=new BackupWindow(job);
+         for(SqlJobInfo other : jobs)
+           {
+            if(other!=job && window.overlaps(new BackupWindow(other)))list.add(other);
+           }
+         return list;
+        }
+     }
   }//EOF
